When the menu button list cannot be loaded, the home screen gets stuck. A failed request, a reply whose status is not 1, or a reply that cannot be parsed leaves the progress bar spinning forever, with no grid and no message. The same happens if any single row lacks AndroidName, AndroidPath or AndroidAction. The rest of the menu, including the built-in personal info entry, is then never shown. A malformed row should only drop that one button. When the list really cannot be loaded, the spinner should stop and the user should be told.

The button list is fetched on a background thread in onCreate. It builds the GetButtonList URL, calls GetTool.Tool and posts the raw reply to the handler as message 114. The handler parses the reply on the main thread. When status is 1, it walks the rows and fills names, paths and actions, then starts the icon thread. That thread posts message 115, and only message 115 hides the progress bar and installs the GridAdapter. So the spinner goes away on exactly one path: the whole chain succeeds.

Several paths leave that chain early and say nothing. The first is in the request thread. If URLEncoder.encode throws UnsupportedEncodingException, the catch only prints the stack trace and no message is sent. The comment right above the call admits this: no message is sent, so the grid never appears. Encoding "UTF-8" practically never fails. Still, the branch exists and leaves the screen waiting forever.

The second path is a null reply. The handler checks str != null and does nothing otherwise. GetTool.Tool probably returns null on network failure, since that is how the 110 branch treats it as well. A lost connection therefore leaves the spinner running with no feedback.

The third path is a reply whose status is not 1, and the fourth is a JSONException from the reply itself. That covers new JSONObject(str), getInt("status"), getString("rows") and new JSONArray(rows). In both cases the icon thread is never started and nothing stops the progress bar. The JSONException catch only prints the trace.

The fifth path is the row loop. The comment there says every row must carry AndroidName, AndroidPath and AndroidAction, and that a missing key throws. The throw escapes the loop into the outer catch, so one bad row discards every good row and the built-in entry too. Worse, the names.add, paths.add and actions.add calls run one after another. A throw on AndroidPath would leave names one entry ahead of actions, though that no longer matters once the whole reply is abandoned. A row that optJSONObject cannot return as an object gives null, and object.getString then throws a NullPointerException. That one is not even caught; it crashes the activity on the main thread.

I want two behaviours. First, a row that cannot be read should be skipped and the others kept. Second, every dead end of the button-list chain should stop the spinner and show a short toast.

For the rows, I will read the three strings into locals inside a small try. Only after all three succeed do they get added to names, paths and actions. This keeps the invariant the field comment describes: names and actions hold one more entry than paths, the built-in item at index 0. That invariant matters because the item click handler indexes actions directly by grid position. The icon list is also built as the local image followed by one bitmap per path. A partially added row would shift every later position by one, so a tap would open the wrong screen. A null row gets its own check and a continue before any getString. A skipped row is logged with its index under the existing "0x0072数据" tag, so it can still be traced.

For the failures, I will add one private helper next to findId. It hides progressBar and shows a toast saying the menu failed to load and to check the network and try again. I call it from three places: the null-reply branch, a new else on the status check, and the JSONException catch of the 114 branch. The request thread cannot touch views, so its catch does not call the helper directly. It posts message 114 with a null obj, and the existing null-reply path handles it on the main thread. This keeps all view work in the handler, as the rest of the class does, and reuses one failure path instead of duplicating it.

I considered an alternative for a non-1 status: still start the icon thread with an empty paths list, so the personal info entry would appear alone. I decided against it. A non-1 status more likely means the server rejected the request, for example because the community id was null when comIdFile could not be read. Showing a one-item menu would hide that problem instead of reporting it. The options menu still offers exit and logout, so the user is not trapped. A retry button would need a layout change, which is beyond what this class alone can do.

The helper uses progressBar, which is assigned in onCreate. The handler only receives 114 after onCreate has started the thread, and handleMessage runs on the main thread after onCreate returns. The field is therefore always set when the helper runs. The toast uses Home.this, like the existing exit toast. The 115 branch stays as it is: it already hides the progress bar on success, and its size check still always passes because the local image is always the first bitmap. The 110 phone branch and the dialling code are untouched.

The first example is a reply of {"status":1,"rows":[{"AndroidName":"报修","AndroidPath":"/img/a.png","AndroidAction":"/HouseHold/repair"},{"AndroidName":"通知"}]}. The second row lacks AndroidPath. Today, names gets "报修" and then "通知" before getString("AndroidPath") throws. The outer catch swallows the error and the spinner never stops. With the change, the second row is skipped and logged as row 1. Names become 个人信息 and 报修, paths holds /img/a.png and actions hold 个人信息 and /HouseHold/repair. The icon thread then produces two bitmaps. The grid shows two cells, and tapping position 1 opens Home_Fault.

The second example is a null reply after a network failure. Today nothing happens: the spinner runs forever and the grid stays empty. With the change, the progress bar is hidden and the toast appears. The same visible result follows for {"status":0}, for a body that is not JSON, and for the practically impossible encoding failure.

The comments have to follow the code. The comment above the GetTool call says no message is sent on UnsupportedEncodingException. It will now say that a null reply is posted, which the handler reports as a failure. The row-loop comment says a missing key throws and the icon thread is never started. It will now say that such a row is skipped as a whole, so the lists stay aligned.

A test should pin down a few outcomes. Handling message 114 with a null obj leaves the progress bar GONE. A status of 0 does the same. A rows array with one incomplete row between two complete ones leaves names and actions with three entries, paths with two, and actions in server order after the built-in entry. A JSON null inside rows is skipped rather than crashing. The existing permission test around request code 9 is unaffected.

@@ -116,8 +116,8 @@
 				try {
 					
 					// Department and RoleName are both the URL-encoded owner role, and ckCode is
-					// the Md5 of the action name. If UnsupportedEncodingException is thrown no
-					// message is sent, so the grid never appears.
+					// the Md5 of the action name. If UnsupportedEncodingException is thrown a
+					// null reply is posted, which the handler reports as a failed load.
 					String str = GetTool
 							.Tool(getResources().getString(R.string.http)+"/HoldAction/GetButtonList"
 									+ "?ckCode="
@@ -131,6 +131,11 @@
 					handler.sendMessage(message);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					// 通知主线程请求失败
+					Message message = Message.obtain();
+					message.what = 114;
+					message.obj = null;
+					handler.sendMessage(message);
 				}
 			}
 
@@ -238,7 +243,10 @@
 				// 菜单按钮请求成功
 				if (msg.what == 114) {
 					String str = (String) msg.obj;
-					if (str != null) {
+					if (str == null) {
+						// 请求失败
+						showMenuError();
+					} else {
 						Log.d("0x0072数据", str);
 						// The lists start with the built-in personal info entry; its icon is the
 						// local image added first in the thread below, which keeps bitmaps, names
@@ -255,15 +263,29 @@
 							if (jsonObject.getInt("status") == 1) {
 								String rows = jsonObject.getString("rows");
 								JSONArray array = new JSONArray(rows);
-								// Every row must have AndroidName, AndroidPath and AndroidAction;
-								// a missing key throws, and the icon thread is then never started.
+								// A row that is not an object or lacks AndroidName, AndroidPath or
+								// AndroidAction is skipped as a whole, so names, paths and actions
+								// stay aligned and the remaining rows are still shown.
 								for (int i = 0; i < array.length(); i++) {
 									JSONObject object = array.optJSONObject(i);
 
-									names.add(object.getString("AndroidName"));
-									paths.add(object.getString("AndroidPath"));
-									actions.add(object
-											.getString("AndroidAction"));
+									if (object == null) {
+										Log.d("0x0072数据", "skip row " + i);
+										continue;
+									}
+									String name, path, action;
+									try {
+										name = object.getString("AndroidName");
+										path = object.getString("AndroidPath");
+										action = object.getString("AndroidAction");
+									} catch (JSONException e) {
+										e.printStackTrace();
+										Log.d("0x0072数据", "skip row " + i);
+										continue;
+									}
+									names.add(name);
+									paths.add(path);
+									actions.add(action);
 								}
 								
 									// For example, 3 rows give names and actions of size 4, paths
@@ -292,9 +314,12 @@
 										}
 									}.start();
 								
+							} else {
+								showMenuError();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showMenuError();
 						}
 					}
 
@@ -393,6 +418,15 @@
 		};
 	};
 
+	/**
+	 * Called on the main thread when the button list cannot be loaded: stops the progress bar,
+	 * which otherwise only the icon reply hides, and tells the user.
+	 */
+	private void showMenuError() {
+		progressBar.setVisibility(View.GONE);
+		Toast.makeText(Home.this, "菜单加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+	}
+
 	private void findId() {
 		tel_1 = (TextView) findViewById(R.id.tel_1);
 		tel_2 = (TextView) findViewById(R.id.tel_2);
